The band test is one long method that builds its own band, listener and RxBus subscription. It disposes the subscription only on its last line, so any failed assertion leaves a live subscriber, and possibly an open connection, on the shared singletons for later tests. It also covers only the happy path. The test should clean up reliably even when a check fails. It should also cover three more cases: notifications are set up before disconnection, steps are not streamed until real-time steps are requested, and the band can be connected again after a disconnect.

Today `stepsOfTheBandArriveOnRxBus` does everything inside one method. It creates a `StandInBand` at `ADDRESS`, makes it appear and initialises `BleManager`. It builds a `DataListener` that records map results into `parsed`, and subscribes to `RxBus` so that every `BleData` action goes into `actions` and every data-available payload goes through `BleSDK.DataParsingWithData`. It then connects, streams steps and disconnects. Only after the final `assertTrue(actions.contains(BleManager.ACTION_GATT_DISCONNECTED))` does it call `subscription.dispose()`. The comment there states the purpose: the `RxBus` singleton must stop calling this test's subscriber in later tests.

That purpose is only met when every assertion passes. Suppose `assertEquals("1234", data.get("totalSteps"))` fails, or `parsed` is empty so `parsed.get(parsed.size() - 1)` throws. In that case `disconnectDevice` is never reached and `dispose` never runs. The subscriber stays attached to a process-wide bus, and `BleManager`, also a singleton, probably stays connected to the band. The next test in the same JVM then receives actions from a listener whose lists belong to a dead test. A single failure could cascade into confusing failures elsewhere.

The second weakness is coverage. The file's job is to show that `BleManager` turns band events into `RxBus` actions, but only one sequence is exercised. Several behaviours hinted at in the comments are never pinned down. The comment before `writeValue(BleSDK.RealTimeStep(true))` says the request is made "so the steps come back as a notification". That implies that without the request, walking does not produce a real-time step result. Nothing checks that. Nothing checks ordering of actions either: `contains` passes whatever order the events arrived in. And nothing checks that the manager can connect again after `disconnectDevice`, which is the obvious next thing a user of the band does.

To fix both, I move the shared setup into a JUnit `@Before` method and the cleanup into an `@After` method. `band`, `actions`, `parsed` and `subscription` become fields. `actions` and `parsed` are final instance fields initialised at declaration. JUnit creates a new instance per test method, so each test gets fresh lists. `setUp` keeps the existing order: band created, `appear()`, then `BleManager.init(RuntimeEnvironment.getApplication())`, then listener and subscription. This matters because the header comment says the band must appear and the manager must be initialised before `connectDevice`. `tearDown` disconnects if `BleManager.getInstance().isConnected()` is still true and then disposes the subscription. JUnit runs `@After` even when the test body throws, so the cleanup no longer depends on every assertion passing.

I considered wrapping the body in try/finally instead. The `@Before`/`@After` pair is the better fit because the new tests need exactly the same band, listener and subscription. Copying the anonymous `DataListener` and `Consumer` into every method would be worse than the one-method problem I am fixing. The listener can stay a local inside `setUp`, since only the subscriber refers to it.

Connecting also repeats across tests: call `connectDevice(ADDRESS)`, idle the main looper, check `isConnected()`. I pull that into a private `connect()` helper. The existing comment about idling the looper travels with it, and so does the `assertTrue(BleManager.getInstance().isConnected())` the main test already made. The main test keeps its descriptor-write check right after the call, so no assertion is dropped. The explicit `dispose` and its comment go away from the main test, because that comment would otherwise describe cleanup that now happens elsewhere. The header comment gains a sentence saying each test gets fresh state and that cleanup runs after every test.

The first new test connects, disconnects, and compares positions in `actions`. It requires `indexOf(ACTION_DESCRIPTOR_WRITE)` to be non-negative and smaller than `lastIndexOf(ACTION_GATT_DISCONNECTED)`. I use `lastIndexOf` for the disconnection because it is the disconnect caused by `disconnectDevice` that matters. An earlier disconnected event, if the manager ever emits one during setup, should not make the check meaningless. The existing test already shows that the disconnected action is recorded without idling the looper after `disconnectDevice`, so no extra idle is needed.

The second new test connects and calls `band.walk(1234)` without sending `RealTimeStep(true)`, then idles the looper. It asserts that no entry in `parsed` has `DataType` equal to `"RealTimeStep"`. Other notifications may still arrive and be parsed; the main test's comment about earlier notifications suggests they can. So I check every entry for the step type rather than requiring `parsed` to be empty. Under the current main flow, the same `walk(1234)` after the request yields a last result with `DataType` "RealTimeStep" and `totalSteps` "1234". In this test the expected outcome is no such entry at all. I write the check with `assertFalse("RealTimeStep".equals(...))`, which stays within the assertions the file already imports.

The third new test connects, disconnects and checks `isConnected()` is false, then connects again through the helper. The helper asserts the manager is connected. The test then checks that `lastIndexOf(ACTION_DESCRIPTOR_WRITE)` is greater than `lastIndexOf(ACTION_GATT_DISCONNECTED)`, which shows notifications were set up again on the second connection. I avoid counting descriptor writes, because the manager may write more than one descriptor per connection and an exact count would pin an implementation detail. `tearDown` then disconnects the second connection.

Each test now creates its own `StandInBand` with the same address and calls `appear()`. The simulated band presumably tolerates being re-created per test, since connecting is done by address. Robolectric also gives each test a fresh application, so calling `BleManager.init` per test is probably what the singleton expects. That still has to be confirmed when the tests first run together. If a stale band lingered, the reconnect test would be the first to show it, which is useful in itself.

The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. Nothing outside this test class refers to it, so turning locals into fields changes nothing for the rest of the program. The behaviour of `stepsOfTheBandArriveOnRxBus` stays as it was: the same connection check, the same step, calorie and distance values ("1234", "49.36", "0.86"), and the same disconnection checks. The only difference is that its cleanup now happens in `tearDown`.

@@ -4,7 +4,9 @@
  * actions. The subscriber records each action and passes every data-available payload to
  * BleSDK.DataParsingWithData, whose map callback collects the parsed results. The band must appear
  * and BleManager must be initialised before connectDevice, and the main looper must be idled for
- * queued callbacks to run before the assertions.
+ * queued callbacks to run before the assertions. Every test gets a fresh band, listener and
+ * subscription, and after every test, passing or not, the band is disconnected and the
+ * subscription disposed so neither singleton carries state into the next test.
  */
 package com.dortetra.test.controller.app.ble.tool;
 
@@ -22,6 +24,8 @@
 import com.zallelin.blesdk.cmdenum.SendCmdState;
 import com.zallelin.blesdk.model.DeviceBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +47,17 @@
      */
     private static final String ADDRESS = "0C:1D:2E:3F:40:51";
 
-    @Test
-    public void stepsOfTheBandArriveOnRxBus() {
-        StandInBand band = new StandInBand(ADDRESS, "Band");
+    private StandInBand band;
+    private final List<String> actions = new ArrayList<>();
+    private final List<Map<String, Object>> parsed = new ArrayList<>();
+    private Disposable subscription;
+
+    @Before
+    public void setUp() {
+        band = new StandInBand(ADDRESS, "Band");
         band.appear();
         BleManager.init(RuntimeEnvironment.getApplication());
 
-        final List<String> actions = new ArrayList<>();
-        final List<Map<String, Object>> parsed = new ArrayList<>();
         // Only the map-only callback records results; the other two overloads are not used in this
         // flow and are left empty.
         final DataListener listener = new DataListener() {
@@ -68,7 +75,7 @@
             }
         };
         // Every action is recorded in order; only data-available events carry bytes to parse.
-        Disposable subscription = RxBus.getInstance().toObservable(BleData.class).subscribe(new Consumer<BleData>() {
+        subscription = RxBus.getInstance().toObservable(BleData.class).subscribe(new Consumer<BleData>() {
             @Override
             public void accept(BleData bleData) {
                 actions.add(bleData.getAction());
@@ -77,12 +84,29 @@
                 }
             }
         });
+    }
 
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so the RxBus singleton stops calling this test's subscriber
+        // and BleManager is not left connected for later tests.
+        if (BleManager.getInstance().isConnected()) {
+            BleManager.getInstance().disconnectDevice();
+        }
+        subscription.dispose();
+    }
+
+    private void connect() {
         BleManager.getInstance().connectDevice(ADDRESS);
         // Runs the connection callbacks queued on the main thread; without this the descriptor
         // write would not have been seen yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BleManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void stepsOfTheBandArriveOnRxBus() {
+        connect();
         // A descriptor write event shows that notifications were set up after connecting.
         assertTrue(actions.contains(BleManager.ACTION_DESCRIPTOR_WRITE));
 
@@ -107,7 +131,39 @@
         // once.
         assertFalse(BleManager.getInstance().isConnected());
         assertTrue(actions.contains(BleManager.ACTION_GATT_DISCONNECTED));
-        // Disposed so the RxBus singleton stops calling this test's subscriber in later tests.
-        subscription.dispose();
+    }
+
+    @Test
+    public void descriptorWriteIsAnnouncedBeforeDisconnection() {
+        connect();
+        BleManager.getInstance().disconnectDevice();
+        int descriptorWrite = actions.indexOf(BleManager.ACTION_DESCRIPTOR_WRITE);
+        int disconnected = actions.lastIndexOf(BleManager.ACTION_GATT_DISCONNECTED);
+        assertTrue(descriptorWrite >= 0);
+        assertTrue(descriptorWrite < disconnected);
+    }
+
+    @Test
+    public void stepsAreNotStreamedUntilRealTimeStepIsRequested() {
+        connect();
+        // No RealTimeStep request is written, so walking must not come back as a step notification.
+        band.walk(1234);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other notifications may still be parsed; only a real-time step result would be wrong.
+        for (Map<String, Object> result : parsed) {
+            assertFalse("RealTimeStep".equals(result.get("DataType")));
+        }
+    }
+
+    @Test
+    public void bandCanBeReconnectedAfterDisconnecting() {
+        connect();
+        BleManager.getInstance().disconnectDevice();
+        assertFalse(BleManager.getInstance().isConnected());
+
+        connect();
+        // Notifications must be set up again on the second connection, after the disconnection.
+        assertTrue(actions.lastIndexOf(BleManager.ACTION_DESCRIPTOR_WRITE)
+                > actions.lastIndexOf(BleManager.ACTION_GATT_DISCONNECTED));
     }
 }
